When the reporter is stopped with stopTask, point events that have been recorded but not yet written to the database just stay in memory. If the process ends before startTask is called again, those events are lost without a trace. Stopping should hand everything that is still queued to the database straight away, so that it can be uploaded after a later start. This must also hold when another database write is already running at the moment of the stop. Recording, retrying and the regular schedule should otherwise work as they do now.

stopTask logs its name and calls shutdownNow on the scheduler, and that is all. Its own comment says that queued events remain in memory until the next startTask. That is only safe if a next startTask happens in the same process. Events in eventQueue and tempQueue are plain objects on the heap, so if Android kills the app after a stop, they are gone. Stopping is also the moment at which a process is more likely than usual to end soon, which makes this the weakest point in the path from recording to upload.

The piece that moves events to safety already exists. insertTask claims the inserting flag through tryStartInsert, drains both queues into needSaveList and writes that list in an IO coroutine. It does not depend on running on the scheduler thread: drainTo is thread-safe and the write itself is launched elsewhere. So stopTask can call insertTask directly after shutdownNow, and I do not need a third copy of the drain code.

That call alone is not enough. insertTask does nothing when tryStartInsert returns false, and its comment relies on a next run to pick up the events. After a stop there is no next run, so a stop that coincides with a drain would leave newer events stranded exactly as today. I therefore want the stop to leave a request behind, a volatile flushRequested flag, which the running drain honours when it finishes. Waiting in stopTask for the running job would be the obvious alternative, but stopTask is an ordinary function, probably called from the main thread, and blocking there on database work is a bad trade.

The order of operations carries the guarantee. stopTask sets flushRequested first and then tries to claim inserting. The end of a drain, which I put into finishInsert, clears inserting first and then reads flushRequested. Both fields are volatile, so at least one side sees the other: either the stop wins the flag and drains, or the finishing drain sees the request and calls insertTask itself. If a third caller takes the flag in between, its own finishInsert performs the same check later.

For this to work, every path that won the flag has to end in finishInsert. That includes the empty branch of insertTask. A stop can arrive after that run has drained nothing but before it clears the flag, while a fresh event has just been queued. If that branch only wrote false to inserting, the request would be missed. The same replacement belongs in both exits of recordPoint, although its empty check cannot fire, because the event has just been added to the list.

insertTask resets flushRequested immediately after it claims the flag and before it drains. A request that arrives after the reset stays set and causes one more pass when the drain finishes. A request that was there before the reset is covered by the drain that follows. Because each pass consumes the request, finishInsert and insertTask cannot keep calling each other: with nothing queued and no new stop, the second finishInsert finds the flag false and returns. A failing insert does not loop either, for the same reason.

One detail needs care: insertTask calls insertJob?.cancel(), and when finishInsert calls it from a finally block, that job may be the very coroutine that is finishing. Its database call is already over by then and nothing after it suspends, so the cancellation has nothing left to interrupt. Another file also calls setInserting(false). I leave that function alone, since a drain started here still ends in finishInsert and serves any pending request there.

Take 30 events in eventQueue and no drain running. Today stopTask returns with all 30 still in memory. With the change, insertTask claims the flag, needSaveList holds 30 events, and they are handed to insertToDatabase. Now take a drain from insertTask that is still writing 12 events while 40 newer ones sit in eventQueue. Today those 40 stay there after the stop. With the change, the attempt in stopTask fails, the request stays true, and when the write of 12 ends, finishInsert starts a second drain that takes the 40.

There are limits to state plainly. The write is still asynchronous, so stopTask returning does not mean that the rows are on disk, only that the write has been launched or is assured to follow the running one. Events recorded after the stop stay queued as before, until a start or an overflow. Stopping with empty queues now also produces the existing debug line about an empty queue.

A test should pin down three cases: a stop with queued events and an idle flag stores all of them; a stop during a blocked insert stores the newer events once that insert is released; and a stop with empty queues leaves inserting false, so that a later drain can still start. A fourth check is worth having for an insert that throws while a stop is pending, because the finally block must still serve the request exactly once.

@@ -5,9 +5,11 @@
  * event in a 50-slot temp queue. After startTask, a single-thread scheduler runs insertTask (first
  * after 5 s) and reportTask (first after 10 s), each with a 10 s delay between runs. reportTask
  * reads and removes all stored events and posts them in chunks; chunks that fail are written back
- * through insertFailEvents until their retry count reaches maxRetryCount. The inserting flag,
- * claimed through tryStartInsert and cleared in each insert coroutine's finally block, stops a
- * second drain from starting while one is still running.
+ * through insertFailEvents until their retry count reaches maxRetryCount. stopTask ends the
+ * schedule and moves whatever is still queued into the database. The inserting flag, claimed
+ * through tryStartInsert and cleared through finishInsert when a drain ends, stops a second drain
+ * from starting while one is still running; a stopTask that arrives in the meantime is served by
+ * that finishInsert.
  */
 package com.zy.gamapp.utils
 
@@ -91,6 +93,13 @@
      */
     @Volatile
     private var inserting = false
+    /**
+     * Set by stopTask to ask for one more drain of both queues, and reset by the insertTask run
+     * that takes the request on. Volatile because stopTask and the insert coroutines use it from
+     * different threads.
+     */
+    @Volatile
+    private var flushRequested = false
 
     @JvmField
     var currentSource = ""
@@ -122,9 +131,14 @@
      */
     fun stopTask() {
         LogUtils2.i(logTag, "stopTask")
-        // Drops pending runs and interrupts any task that is running; queued events remain in
-        // memory until the next startTask.
+        // Drops pending runs and interrupts any task that is running. No later insertTask run will
+        // come, so queued events go to the database now, where reportTask finds them after the
+        // next startTask.
         scheduler?.shutdownNow()
+        // Set before the attempt: if another drain holds the inserting flag, its finishInsert sees
+        // the request and drains again.
+        flushRequested = true
+        insertTask()
     }
 
     fun startTask() {
@@ -281,7 +295,7 @@
             tempQueue.drainTo(needSaveList)
             needSaveList.add(event)
             if (needSaveList.isEmpty()) {
-                inserting = false
+                finishInsert()
                 return
             }
             insertJob?.cancel()
@@ -292,7 +306,7 @@
                     // Runs even when the insert throws or the job is cancelled; without it the
                     // flag would stay set, every later drain would be skipped, and new events
                     // would pile into tempQueue until they were dropped.
-                    inserting = false
+                    finishInsert()
                 }
             }
         } else {
@@ -305,16 +319,18 @@
     }
 
     private fun insertTask() {
-        // Skips this run when an overflow drain still holds the flag; the events stay queued until
-        // the next run.
+        // Skips this run when another drain still holds the flag; the events stay queued until the
+        // next run or, after stopTask, until that drain reaches finishInsert.
         if (tryStartInsert()) {
+            // Reset before draining, so a stopTask that arrives from here on gets its own pass.
+            flushRequested = false
             val needSaveList = ArrayList<PointEvent>()
             eventQueue.drainTo(needSaveList)
             tempQueue.drainTo(needSaveList)
             // 如果 queue 有数据 存库
             if (needSaveList.isEmpty()) {
                 LogUtils2.d(logTag, "insertTask queue is empty")
-                inserting = false
+                finishInsert()
                 return
             }
             insertJob?.cancel()
@@ -323,9 +339,21 @@
                     insertToDatabase(needSaveList)
                     LogUtils2.d(logTag, "insertBatchToDatabase task:${needSaveList.size}")
                 } finally {
-                    inserting = false
-                }
-            }
+                    finishInsert()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a drain; every path that won tryStartInsert comes through here. The flag is cleared
+     * before flushRequested is read, while stopTask sets the request before it tries the flag, so
+     * one of the two always sees the other and no request is missed.
+     */
+    private fun finishInsert() {
+        inserting = false
+        if (flushRequested) {
+            insertTask()
         }
     }
 
